A download currently gives no sign of life between the moment it is queued and the final broadcast that reports success or failure. For large files on a slow mobile connection, a screen that offers the download can only show an indefinite spinner, and users cannot tell a slow transfer from a stuck one. The download should report how far it has got while the body is copied. That means a percentage when the server announces the size, and a byte count when it does not. Reports should be sparse enough not to slow the copy, and the existing final broadcast and its extras should stay exactly as they are.

The task copies the body in a plain loop in download. It reads up to 4 KiB from the connection's input stream, writes it to the target file, and stops when read returns a non-positive count. Nothing leaves the background thread until onPostExecute, which sends a single DOWNLOAD_BROCAST_ACTION intent carrying DOWLOAD_STATE, DOWNLOAD_PACKAGE_NAME and DOWNLOAD_FILE_NAME. The class already extends AsyncTask, and that class has a built-in channel for exactly this: publishProgress on the worker thread, delivered to onProgressUpdate on the main thread. The task just never uses it. That is the gap. The machinery for reporting progress is sitting there, and the only outcome anyone hears about is the last one.

I want the progress to go out the same way the final result does, as a broadcast from the owning service. Receivers already listen for broadcasts from this task, so they need no new wiring style. The question is whether to reuse DOWNLOAD_BROCAST_ACTION or add a second action. Reusing it looks tempting, but existing receivers probably read DOWLOAD_STATE with a default value. An intermediate intent without that extra could then be taken for a success (default 0) or a failure (default 1), depending on how each receiver was written. A separate action, DOWNLOAD_PROGRESS_ACTION, keeps the old protocol untouched. Only code that asks for progress will ever see it. The progress intent carries the same DOWNLOAD_PACKAGE_NAME and DOWNLOAD_FILE_NAME keys, so a receiver can match it to a request the same way it matches the final result. I add three more extras: DOWNLOAD_PROGRESS, DOWNLOAD_RECEIVED_BYTES and DOWNLOAD_TOTAL_BYTES. I expose the new action and extra names as package-level constants so the service, or anything in this package, can refer to them without retyping strings.

Knowing the total needs the server's Content-Length. I read it right after the status check, once requestOk is known to be true and before the input stream is opened. I use getContentLength, which returns an int, rather than the long variant, which needs a newer platform level than this code otherwise seems to target. A value of zero or below is treated as unknown and stored as -1 in totalBytes. Zero is included because a server that announces zero bytes gives no basis for a percentage, and dividing by it would fail.

The copy loop only gains an accumulator: after each successful write, receivedBytes grows by count and a helper, reportProgress, decides whether to publish. Doing the decision in a helper keeps the loop as short as it is now. It also keeps the throttling rule in one place. The helper runs on the worker thread and passes the three values as publishProgress arguments rather than letting onProgressUpdate read the fields. That way the main thread never reads counters the worker is still updating.

Throttling matters. With 4 KiB buffers, a 20 MB file means roughly five thousand reads, and a broadcast per read would flood the main thread and every receiver. When the length is known, I publish only when the whole percent changes, so at most 101 progress broadcasts go out per download. When it is unknown, I publish once every 64 KiB of new data, tracked with lastReportedBytes. That gives a steady byte count without the percent rule, which cannot apply there. The percent is computed as receivedBytes * 100 / totalBytes in long arithmetic and capped at 100 with Math.min. The cap covers a server that sends more than it announced. The long arithmetic avoids overflow for files above about 21 MB, where an int product would wrap.

Two worked examples. Take a server announcing 1,000,000 bytes. Today no progress broadcast appears at all, and the only intent is the final one with DOWLOAD_STATE 0. With the change, a report of 0 percent goes out before the first read, because lastPercent starts at -1. After the third 4096-byte chunk, receivedBytes is 12,288, and 12,288 * 100 / 1,000,000 is 1, so a 1 percent report follows. The last chunk brings the count to 1,000,000 and a 100 percent report, and then the unchanged final broadcast arrives from onPostExecute. Now take a server that sends no Content-Length and 200,000 bytes in total. totalBytes is -1, and the initial call sends nothing because 0 minus 0 is below the 64 KiB step. Reports then go out once receivedBytes first reaches or passes 65,536 bytes, and again once it has grown by another 64 KiB beyond that report, each with DOWNLOAD_PROGRESS set to -1 and DOWNLOAD_TOTAL_BYTES -1. The final broadcast behaves as today.

onProgressUpdate receives the values as the raw Object varargs that this raw AsyncTask subclass declares. I unbox them explicitly with intValue and longValue before putExtra. Otherwise the call would bind to the Serializable overload, because a boxed Integer is Serializable and reference widening wins over unboxing in overload resolution. The stored value would then not be the plain int or long that getIntExtra and getLongExtra are meant for.

Failure paths need no new handling. If the network check fails or the status is not 200, download returns before the length is read, and no progress is ever published. If an exception escapes the loop midway, the last percent already sent stays the last one, and the final broadcast still reports failure from success as today. A receiver therefore has to treat the final DOWNLOAD_BROCAST_ACTION as authoritative and progress only as a hint. I state that on the constant.

There is one honest limitation that I leave as it is. A stream that ends short of the announced length stops below 100 percent, yet success stays true, because the task does not compare the count against the length. Changing that would change which downloads count as failed, and that is outside what this work asks for.

Cancellation is also unaffected. AsyncTask does not deliver progress after cancel, and onCancelled still only calls through to super. Each DownLoadTask is created fresh by the service for one request, and an AsyncTask cannot run twice. So the counters start at their field initialisers every time, and onPreExecute does not need to reset them.

The class header describes the task's life cycle stage by stage, and it would become incomplete. I extend it with a sentence saying that progress broadcasts go out during the copy and that the final outcome still comes from success. The comment on the return value of download stays true as written.

A test should pin down several things. It should cover the percent sequence for a known length, including the initial 0 and the final 100. It should check that no more than one report is sent per percent. It should check the 64 KiB spacing and the -1 markers when the length is absent, and the cap at 100 when the body is longer than announced. It should confirm that no progress intent appears for a non-200 response. Finally, it should check that the DOWNLOAD_BROCAST_ACTION intent keeps the same extras and values as before.

@@ -3,7 +3,9 @@
  * target file on the main thread. download then, in the background, opens a direct or proxied
  * HttpURLConnection and streams the body into that file. onPostExecute broadcasts the outcome and
  * hands control back to the service queue. The outcome comes from the success field, which
- * failures along the way clear, not from the value download returns.
+ * failures along the way clear, not from the value download returns. While the body is copied,
+ * throttled progress broadcasts go out under a separate action; they are hints only, and the
+ * final broadcast stays the authoritative result.
  */
 package com.evrotia.goscreenlock.util.net;
 
@@ -42,6 +44,32 @@
 	 * Starts true; each failure path in download sets it to false.
 	 */
 	private boolean success = true;
+	/**
+	 * Action of the progress broadcasts sent while the body is copied. They carry the same
+	 * package and file name extras as the final DOWNLOAD_BROCAST_ACTION broadcast, which remains
+	 * the only authoritative outcome.
+	 */
+	static final String PROGRESS_ACTION = "DOWNLOAD_PROGRESS_ACTION";
+	/**
+	 * Whole percent from 0 to 100, or -1 when the server sends no usable Content-Length.
+	 */
+	static final String EXTRA_PROGRESS = "DOWNLOAD_PROGRESS";
+	static final String EXTRA_RECEIVED_BYTES = "DOWNLOAD_RECEIVED_BYTES";
+	/**
+	 * Length announced by the server, or -1 when unknown.
+	 */
+	static final String EXTRA_TOTAL_BYTES = "DOWNLOAD_TOTAL_BYTES";
+	/**
+	 * Without a known length, progress is sent once per this many new bytes.
+	 */
+	private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+	/**
+	 * Length reported by the server, or -1 when it is missing; set before the copy starts.
+	 */
+	private long totalBytes = -1;
+	private long receivedBytes = 0;
+	private int lastPercent = -1;
+	private long lastReportedBytes = 0;
 
 	@Override
 	protected final Object doInBackground(final Object... params) {
@@ -96,6 +124,20 @@
 	@Override
 	protected final void onCancelled() {
 		super.onCancelled();
+	}
+
+	@Override
+	protected final void onProgressUpdate(final Object... values) {
+		super.onProgressUpdate(values);
+		// Runs on the main thread; values are percent, received bytes and total bytes in that
+		// order, as passed to publishProgress by reportProgress.
+		final Intent intent = new Intent(PROGRESS_ACTION);
+		intent.putExtra("DOWNLOAD_PACKAGE_NAME", this.packageName);
+		intent.putExtra("DOWNLOAD_FILE_NAME", this.fileName);
+		intent.putExtra(EXTRA_PROGRESS, ((Integer) values[0]).intValue());
+		intent.putExtra(EXTRA_RECEIVED_BYTES, ((Long) values[1]).longValue());
+		intent.putExtra(EXTRA_TOTAL_BYTES, ((Long) values[2]).longValue());
+		service.sendBroadcast(intent);
 	}
 
 	@Override
@@ -182,6 +224,11 @@
 				success = false;
 				return false;
 			}
+			// A missing, zero or negative Content-Length leaves totalBytes at -1 and the percent
+			// unknown.
+			final int length = connection.getContentLength();
+			totalBytes = length > 0 ? length : -1;
+			reportProgress();
 			input = connection.getInputStream();
 			final byte[] buffer = new byte[4 * 1024];
 			int count = 0;
@@ -194,6 +241,8 @@
 					break;
 				}
 				output.write(buffer, 0, count);
+				receivedBytes += count;
+				reportProgress();
 
 			}
 		}
@@ -231,4 +280,25 @@
 		return true;
 	}
 
+	/**
+	 * Called from download on the worker thread. Publishes only when the whole percent changes,
+	 * or every UNKNOWN_LENGTH_STEP bytes when the length is unknown, so the copy loop does not
+	 * send a broadcast per buffer.
+	 */
+	private void reportProgress() {
+		if (totalBytes > 0) {
+			// Capped at 100 in case the server sends more than it announced.
+			final int percent = (int) Math.min(100, receivedBytes * 100 / totalBytes);
+			if (percent == lastPercent) {
+				return;
+			}
+			lastPercent = percent;
+			publishProgress(Integer.valueOf(percent), Long.valueOf(receivedBytes),
+					Long.valueOf(totalBytes));
+		} else if (receivedBytes - lastReportedBytes >= UNKNOWN_LENGTH_STEP) {
+			lastReportedBytes = receivedBytes;
+			publishProgress(Integer.valueOf(-1), Long.valueOf(receivedBytes), Long.valueOf(-1L));
+		}
+	}
+
 }
